The start screen reads the featured pharmacies, facilities, doctors and the category list from Realm only once, in onCreate, and then shows that snapshot for as long as the activity lives. The Realm instance stays open for the whole activity, yet none of these lists reacts to later writes. Providers or doctors that are stored after the screen opens, such as the results of a background refresh, stay hidden until the activity is recreated. Rows that are deleted stay on screen. The strips and the category list should follow the store and show the current data, in the same order and with the same filters as today.

Today showStartScreenStrips opens the default Realm, runs four queries, copies each result into a plain list, and hands those lists to new adapters. The pharmacy query keeps providers whose facility_type equals PHARMACY, ignoring case, sorted by distanceCount. The facility query drops PHARMACY and LABORATORY in any case. The doctor query sorts by name, and the category query sorts by sortId. After that the method never touches those queries again. The ArrayLists are snapshots, and the RealmResults they were filled from are never kept anywhere.

The field comment on realm explains why the instance is closed only in onDestroy: the pharmacy and facility adapters are given it, and the categories remain managed objects. So the activity already pays for an open, live Realm on the main thread. What it does not get is the one thing a live Realm is good for, which is being told when the data changes. That is the gap. The screen is a dashboard, so stale data is exactly what it should avoid.

Here is a concrete case. Suppose the screen opens with no ProviderApi rows at all. Later a write stores two pharmacies, one with facility_type "Pharmacy" and distanceCount 2.5, the other "PHARMACY" with 0.8. Under the present lines the pharmacy strip stays empty until something recreates the activity, because the list was filled once from an empty result. Under the new lines the sorted RealmResults held for pharmacies changes. Its change listener runs on the main thread and rebuilds the strip. The strip then shows the 0.8 provider first and the 2.5 one second, which is the same order the present query would have given had the rows existed at start.

The approach I take is to keep each sorted RealmResults in a field and attach a RealmChangeListener to it. The listener calls a small method that rebuilds that one strip from the field. The fields matter. Realm keeps change listeners only as long as someone holds the results, so a local variable that goes out of scope at the end of showStartScreenStrips could silently stop delivering changes. There are four fields: pharmacyResults, facilityResults, doctorResults and categoryResults. Each one keeps exactly the query, filter and sort it has today, so order and content do not change for existing data.

I considered listening on the Realm itself with one global change listener that rebuilds everything. That is simpler, but it rebuilds all four lists on any write to any class. That includes writes that have nothing to do with this screen, such as whatever RealtimeData.deleteUserRecords probably touches on sign-out. Per-result listeners only fire when that query's results change. A new LABORATORY provider, for example, should not rebuild the facility strip, because the filter already excludes it.

I also considered keeping the adapters and mutating their lists in place, then notifying them. That depends on how each adapter stores the list it is given, which I would have to check in every adapter class and would couple this screen to their internals. Building a fresh adapter from the existing constructors, with the same arguments they get today (this, the list, 0, and realm for pharmacies and facilities), relies only on calls the file already makes. The lists are short horizontal strips, so rebuilding them is cheap.

The rebuilding logic moves into showPharmacies, showFacilities, showDoctors and showCategories. Each strip method loops over its field exactly as the old inline loops did. The pharmacy and facility entries still carry the status turned into text by string concatenation. The facility entries still take the photo, and the doctor entries still pass the category as the speciality. The explanatory comments about case-insensitive matching and the double notEqualTo move with the queries, where they still describe what the code does.

The horizontal layout managers should be set once, not on every refresh. Replacing the layout manager each time would throw away its state for no reason. So I split horizontalStrip: a new horizontalLayout gives a strip its left-to-right LinearLayoutManager, and horizontalStrip now calls it and then sets the adapter. The two service shortcut strips keep calling horizontalStrip unchanged. The three Realm strips call horizontalLayout once in showStartScreenStrips, and their show methods only swap the adapter. The category list already had its vertical LinearLayoutManager set once in showStartScreenStrips, and that line stays. Only the setAdapter call moves into showCategories.

The first fill happens by calling each show method directly after attaching its listener. The queries use findAll, which is synchronous, so the results are already loaded. The listener is for later changes only. That means the screen on first display looks exactly as it does now.

onDestroy has to change too. The listeners should be removed before realm.close, so that nothing is still registered against the instance when it shuts. I call removeAllChangeListeners on each of the four results and then close the Realm, as before. All four fields are assigned in showStartScreenStrips, which onCreate always reaches after setContentView, so they are set by the time onDestroy runs. The field comment on realm also gains a note that the live results depend on the instance being open.

Edge cases come next. A write that empties a query, for instance deleting every doctor, now leaves an empty doctor strip instead of stale cards. That is the correct reflection of the store. The categories are still copied into an ArrayList of managed objects, as before. Because categoryResults now triggers a rebuild when a category is deleted, the adapter gets a new list without the deleted object instead of holding a reference to an invalidated row. Change listeners are delivered on the looper thread that registered them, which is the main thread here, so the show methods run on the UI thread and may touch views directly. The WalletFragment handling and the position-sensitive service shortcuts are untouched.

Nothing outside this class needs to change. Other parts of the program only start MainActivity through an Intent or name it as a target class, and neither depends on the private methods that change. No stored format, preference or query string changes.

A test should cover three things. First, open the activity with an empty store, commit a write that adds providers of mixed case on the main looper, and assert that the pharmacy strip's adapter item count goes from 0 to 2 with the smaller distanceCount at position 0. Second, add a laboratory provider and assert that the facility strip's count does not change. Third, after the activity is destroyed, a further write must not crash or touch the destroyed views. That shows the listeners were removed before the Realm closed.

@@ -57,6 +57,8 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,13 +72,29 @@
     /**
      * Opened in showStartScreenStrips and closed only in onDestroy, because the pharmacy and
      * facility adapters are given this instance and the category list holds objects still managed
-     * by it; closing it earlier would leave them reading from a closed Realm.
+     * by it; closing it earlier would leave them reading from a closed Realm. The live results
+     * below are tied to it as well.
      */
     private Realm realm;
+
+    /**
+     * The sorted query results behind the strips and the category list. Realm keeps them current
+     * after every write and calls their change listeners on this thread; holding them in fields
+     * keeps those listeners registered for as long as the activity lives.
+     */
+    private RealmResults<ProviderApi> pharmacyResults;
+    private RealmResults<ProviderApi> facilityResults;
+    private RealmResults<Doctors> doctorResults;
+    private RealmResults<Category> categoryResults;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listeners go before the instance closes, so none of them is left on a closed Realm.
+        pharmacyResults.removeAllChangeListeners();
+        facilityResults.removeAllChangeListeners();
+        doctorResults.removeAllChangeListeners();
+        categoryResults.removeAllChangeListeners();
         realm.close();
     }
 
@@ -120,44 +138,51 @@
      * appointments (neither pharmacies nor laboratories) and the doctors from the Realm store,
      * nearest and by name first, with a link to all doctors; then the general and the hospital
      * service shortcuts, whose adapters pick the screen by position (0 sign-in / booking, 1 price
-     * search, 2 pharmacies / facilities); the payment services and the wallet.
+     * search, 2 pharmacies / facilities); the payment services and the wallet. The three Realm
+     * strips and the category list follow the store: whenever a write changes the results of one
+     * of their queries, that list is rebuilt with the same filter and order.
      */
     private void showStartScreenStrips() {
         realm = Realm.getDefaultInstance();
 
-        ArrayList<FeaturedPharmacies> pharmacies = new ArrayList<>();
         // Matches facility_type ignoring case, so "Pharmacy" and "PHARMACY" both count, and sorts
-        // by distanceCount ascending so the nearest comes first, e.g. 0.8 before 2.5; the status
-        // is turned into text by string concatenation.
-        for (ProviderApi provider : realm.where(ProviderApi.class)
-                .equalTo("facility_type", "PHARMACY", Case.INSENSITIVE).findAll().sort("distanceCount")) {
-            pharmacies.add(new FeaturedPharmacies(provider.getProvider_id(), provider.getFacility_name(),
-                    provider.getFacility_type(), provider.getProviderDistance(), "" + provider.getStatus()));
-        }
-        horizontalStrip(R.id.featured_pharmacies_recycler_view,
-                new FeaturedPharmaciesHorizontalRecyclerViewAdapter(this, pharmacies, 0, realm));
-
-        ArrayList<FeaturedFacilities> facilities = new ArrayList<>();
+        // by distanceCount ascending so the nearest comes first, e.g. 0.8 before 2.5.
+        pharmacyResults = realm.where(ProviderApi.class)
+                .equalTo("facility_type", "PHARMACY", Case.INSENSITIVE).findAll().sort("distanceCount");
+        horizontalLayout(R.id.featured_pharmacies_recycler_view);
+        pharmacyResults.addChangeListener(new RealmChangeListener<RealmResults<ProviderApi>>() {
+            @Override
+            public void onChange(RealmResults<ProviderApi> results) {
+                showPharmacies();
+            }
+        });
+        showPharmacies();
+
         // Both notEqualTo conditions apply, so a provider stays only when its type is neither
         // PHARMACY nor LABORATORY in any letter case: "Hospital" and "clinic" stay, "laboratory"
-        // goes. The facility photo is carried along for this strip.
-        for (ProviderApi provider : realm.where(ProviderApi.class)
+        // goes.
+        facilityResults = realm.where(ProviderApi.class)
                 .notEqualTo("facility_type", "PHARMACY", Case.INSENSITIVE)
-                .notEqualTo("facility_type", "LABORATORY", Case.INSENSITIVE).findAll().sort("distanceCount")) {
-            facilities.add(new FeaturedFacilities(provider.getProvider_id(), provider.getFacility_name(),
-                    provider.getFacility_type(), provider.getProviderDistance(), "" + provider.getStatus(),
-                    provider.getFacility_photo()));
-        }
-        horizontalStrip(R.id.featured_facilities_recycler_view,
-                new FeaturedFacilitiesHorizontalRecyclerViewAdapter(this, facilities, 0, realm));
-
-        ArrayList<FeaturedDoctors> doctors = new ArrayList<>();
-        // Each stored doctor becomes one strip entry in ascending name order, with its category
-        // passed on as the speciality.
-        for (Doctors doctor : realm.where(Doctors.class).findAll().sort("name")) {
-            doctors.add(new FeaturedDoctors(doctor.getName(), doctor.getCategory(), doctor.getImageUrl()));
-        }
-        horizontalStrip(R.id.featured_doctors_recycler_view, new FeaturedDoctorsHorizontalRecyclerViewAdapter(this, doctors, 0));
+                .notEqualTo("facility_type", "LABORATORY", Case.INSENSITIVE).findAll().sort("distanceCount");
+        horizontalLayout(R.id.featured_facilities_recycler_view);
+        facilityResults.addChangeListener(new RealmChangeListener<RealmResults<ProviderApi>>() {
+            @Override
+            public void onChange(RealmResults<ProviderApi> results) {
+                showFacilities();
+            }
+        });
+        showFacilities();
+
+        // Every stored doctor in ascending name order.
+        doctorResults = realm.where(Doctors.class).findAll().sort("name");
+        horizontalLayout(R.id.featured_doctors_recycler_view);
+        doctorResults.addChangeListener(new RealmChangeListener<RealmResults<Doctors>>() {
+            @Override
+            public void onChange(RealmResults<Doctors> results) {
+                showDoctors();
+            }
+        });
+        showDoctors();
         findViewById(R.id.see_all_doctors).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,10 +211,15 @@
         // The payment services (airtime, send money) in their sort order, then the wallet
         RecyclerView categories = findViewById(R.id.category_recycler_view);
         categories.setLayoutManager(new LinearLayoutManager(this));
-        // The results are copied into an ArrayList, but the elements remain Realm-managed objects,
-        // which is one reason the instance stays open; sortId orders them ascending.
-        categories.setAdapter(new CategoryRecyclerViewAdapter(this,
-                new ArrayList<>(realm.where(Category.class).findAll().sort("sortId")), 0));
+        // sortId orders the categories ascending.
+        categoryResults = realm.where(Category.class).findAll().sort("sortId");
+        categoryResults.addChangeListener(new RealmChangeListener<RealmResults<Category>>() {
+            @Override
+            public void onChange(RealmResults<Category> results) {
+                showCategories();
+            }
+        });
+        showCategories();
         // After a configuration change, the fragment manager restores the WalletFragment already
         // in wallet_container, so adding one only when the container is empty keeps a single
         // wallet card.
@@ -202,9 +232,19 @@
      * Gives a strip a left-to-right horizontal layout and attaches its adapter.
      */
     private void horizontalStrip(int id, RecyclerView.Adapter<?> adapter) {
+        horizontalLayout(id);
+        RecyclerView strip = findViewById(id);
+        strip.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a strip a left-to-right horizontal layout without an adapter. The Realm strips get
+     * theirs from their show methods, which run again on every change, so the layout manager is
+     * set only once.
+     */
+    private void horizontalLayout(int id) {
         RecyclerView strip = findViewById(id);
         strip.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        strip.setAdapter(adapter);
     }
 
     /**
@@ -216,6 +256,57 @@
         tile.setTitle(title);
         tile.setLabel(picture);
         return tile;
+    }
+
+    /**
+     * Rebuilds the pharmacy strip from the current pharmacyResults; the status is turned into
+     * text by string concatenation.
+     */
+    private void showPharmacies() {
+        ArrayList<FeaturedPharmacies> pharmacies = new ArrayList<>();
+        for (ProviderApi provider : pharmacyResults) {
+            pharmacies.add(new FeaturedPharmacies(provider.getProvider_id(), provider.getFacility_name(),
+                    provider.getFacility_type(), provider.getProviderDistance(), "" + provider.getStatus()));
+        }
+        RecyclerView strip = findViewById(R.id.featured_pharmacies_recycler_view);
+        strip.setAdapter(new FeaturedPharmaciesHorizontalRecyclerViewAdapter(this, pharmacies, 0, realm));
+    }
+
+    /**
+     * Rebuilds the facility strip from the current facilityResults, carrying the facility photo
+     * along.
+     */
+    private void showFacilities() {
+        ArrayList<FeaturedFacilities> facilities = new ArrayList<>();
+        for (ProviderApi provider : facilityResults) {
+            facilities.add(new FeaturedFacilities(provider.getProvider_id(), provider.getFacility_name(),
+                    provider.getFacility_type(), provider.getProviderDistance(), "" + provider.getStatus(),
+                    provider.getFacility_photo()));
+        }
+        RecyclerView strip = findViewById(R.id.featured_facilities_recycler_view);
+        strip.setAdapter(new FeaturedFacilitiesHorizontalRecyclerViewAdapter(this, facilities, 0, realm));
+    }
+
+    /**
+     * Rebuilds the doctor strip: each stored doctor becomes one entry, with its category passed
+     * on as the speciality.
+     */
+    private void showDoctors() {
+        ArrayList<FeaturedDoctors> doctors = new ArrayList<>();
+        for (Doctors doctor : doctorResults) {
+            doctors.add(new FeaturedDoctors(doctor.getName(), doctor.getCategory(), doctor.getImageUrl()));
+        }
+        RecyclerView strip = findViewById(R.id.featured_doctors_recycler_view);
+        strip.setAdapter(new FeaturedDoctorsHorizontalRecyclerViewAdapter(this, doctors, 0));
+    }
+
+    /**
+     * Rebuilds the category list. The results are copied into an ArrayList, but the elements
+     * remain Realm-managed objects, which is one reason the instance stays open.
+     */
+    private void showCategories() {
+        RecyclerView categories = findViewById(R.id.category_recycler_view);
+        categories.setAdapter(new CategoryRecyclerViewAdapter(this, new ArrayList<>(categoryResults), 0));
     }
 
     @Override
